The dossier pager adapter fails unhelpfully when it gets a tab index that doesn't exist. A negative index breaks deep inside the pages list. An index past the last tab makes getItem quietly grow the shared pages list and build a stray fragment. getCachedFragment can hand back null, and callers immediately cast and use that result. getPageTitle just throws a bare array error.

Each of these paths should instead fail at once with a message that names the operation, the bad index and the valid tab range. getCachedFragment should report an empty slot rather than return null.

The adapter hands out one fragment per entry in NewHealthDossierActivity.tabTitles. It keeps them in the activity's shared pages list. getCount returns tabTitles.length, and everything else in the class trusts that the index it receives falls within that range. Nothing checks that, though. What happens with a bad index depends on which method happens to touch the list or the array first.

Take getItem first. Its opening test is pages.size() > i. For a negative i that test is always true, so the method goes on to pages.get(i), and the list throws its own index exception. That message says nothing about tabs or which adapter method was called.

For an i at or beyond tabTitles.length, the picture is worse. The size test fails, the padding loop appends nulls until i fits, and createFragment(i) falls through to its last branch. The method then stores a HealthAssessmentFragment at a slot that no tab owns. So getItem(tabTitles.length) leaves pages one entry longer than the tab count, and it succeeds without any sign that something went wrong.

getPageTitle indexes tabTitles directly, so a bad index produces a plain array exception. getCachedFragment is the method callers lean on most. It returns whatever the list holds, which means a list exception past the end and null for a padded slot. The program casts that result to BaseRequestFragment and then calls onRequestPrepared on it, or stores it in the popup cache. A null there surfaces later as a NullPointerException, far from its cause.

I want a single range check that every index-taking method calls first. It should throw IndexOutOfBoundsException, the same family the list and array throw today. Its message should name the calling operation, the index, the valid range and the tab count. Because getCount already equals tabTitles.length, the check reads the bound from getCount and so can never disagree with what the ViewPager is told. If there are no tabs at all, "0 to -1" would read oddly, so in that case the message says there are no dossier tabs. The check throws rather than clamping or falling back. A ViewPager only ever asks for positions below getCount, so any other index is a caller bug, and silently mapping it to some tab would hide it.

The code suggests another option: keep createFragment's catch-all and let the outer methods guard. But createFragment is public, and its comment openly promises a HealthAssessmentFragment for negative indexes, which is not a sensible contract for a tab that cannot exist. So createFragment gets the same check. Its comment changes to say that indexes 0 to 4 keep their own classes, every later valid tab index gets a HealthAssessmentFragment, and anything else is rejected. initFragments calls it only with 0 up to tabTitles.length - 1, so construction is unaffected.

In getItem the check goes at the very top, before the size test. I keep the padding loop. The pages list belongs to the activity and could be replaced or shortened there, so with a valid index the list may still be shorter than i. The padding comment's example of size 2 and i = 4 still describes a legal case as long as there are more than four tabs, so that comment stays accurate.

getCachedFragment gets the range check plus two state checks. If the index is a valid tab but the pages list is shorter than that, it throws IllegalStateException giving the list's size. If the slot holds null, it throws IllegalStateException naming the tab index and its title and saying getItem must create the fragment first. Its comment changes accordingly: it still creates nothing, but it no longer returns null or leaks the list's own exception. For the indexes the program actually passes, currentPage and viewPager.getCurrentItem(), the constructor has already filled every slot, so those calls return exactly the same fragment as now.

Here are two concrete cases. Today getItem(-1) throws the list's index exception. Afterwards it throws IndexOutOfBoundsException reading "getItem: dossier tab index -1 is out of range; valid indexes are 0 to N-1 (N tabs)", where N is tabTitles.length. Today getItem(N) returns a new HealthAssessmentFragment and grows pages to N+1. Afterwards it throws the same kind of message with N as the index, and pages keeps its size. getCachedFragment on a null slot at a valid index k used to return null. Now it throws IllegalStateException mentioning k and tabTitles[k].

A test should pin several things down. getItem, getPageTitle, createFragment and getCachedFragment must each throw IndexOutOfBoundsException for -1 and for getCount(), with the operation name in the message. getItem(getCount()) must leave pages.size() unchanged. getCachedFragment must throw IllegalStateException after its slot is set to null. Every index from 0 to getCount() - 1 must still return non-null fragments of the same classes as before, and getItem must still return the stored instance rather than a new one.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the operation, the index and the valid range when
+     * i does not address one of the tabs in NewHealthDossierActivity.tabTitles.
+     */
+    private void checkTabIndex(int i, String operation) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            String range = count == 0 ? "there are no dossier tabs"
+                    : "valid indexes are 0 to " + (count - 1) + " (" + count + " tabs)";
+            throw new IndexOutOfBoundsException(operation + ": dossier tab index " + i
+                    + " is out of range; " + range);
+        }
+    }
+
+    /**
      * Replaces the activity's pages list with a fresh one, so a second adapter drops the fragments
      * built by the first.
      */
@@ -48,6 +62,7 @@
 
     @Override
     public Fragment getItem(int i) {
+        checkTabIndex(i, "getItem");
         if (this.activity.pages.size() > i) {
             Fragment fragment = (Fragment) this.activity.pages.get(i);
             if (fragment != null) {
@@ -71,22 +86,38 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
+        checkTabIndex(i, "getPageTitle");
         return NewHealthDossierActivity.tabTitles[i];
     }
 
     /**
-     * Indexes 0 to 4 map to their own fragment classes; every other index, negative ones included,
-     * gets a HealthAssessmentFragment.
+     * Indexes 0 to 4 map to their own fragment classes; every later valid tab index gets a
+     * HealthAssessmentFragment. Negative indexes and indexes past the last tab are rejected with
+     * an IndexOutOfBoundsException.
      */
     public Fragment createFragment(int i) {
+        checkTabIndex(i, "createFragment");
         return i == 0 ? new BaseInfoFragment(i) : i == 1 ? new HealthOverviewFragment(i) : i == 2 ? new MedicalRecordsFragment(i) : i == 3 ? new HealthReportFragment(i) : i == 4 ? new DailysignsFragment(i) : new HealthAssessmentFragment(i);
     }
 
     /**
-     * Reads the list without creating anything, so it returns null for a padded slot and throws
-     * past the end.
+     * Reads the list without creating anything. An index outside the tabs throws an
+     * IndexOutOfBoundsException; a valid tab whose slot is missing or still empty throws an
+     * IllegalStateException instead of returning null.
      */
     public Fragment getCachedFragment(int i) {
-        return (Fragment) this.activity.pages.get(i);
+        checkTabIndex(i, "getCachedFragment");
+        if (i >= this.activity.pages.size()) {
+            throw new IllegalStateException("getCachedFragment: dossier tab " + i
+                    + " has no stored fragment; the pages list holds only "
+                    + this.activity.pages.size() + " entries");
+        }
+        Fragment fragment = (Fragment) this.activity.pages.get(i);
+        if (fragment == null) {
+            throw new IllegalStateException("getCachedFragment: dossier tab " + i + " ("
+                    + NewHealthDossierActivity.tabTitles[i] + ") has no fragment yet;"
+                    + " getItem must create it first");
+        }
+        return fragment;
     }
 }
